In the student list used for picking group members, a tap on the row body always opens the student's info screen, so only the select toggle can pick someone. On a picking screen that is awkward: a tap that misses the toggle takes the user away from the list. Let a screen choose that tapping anywhere on a row picks or unpicks the student, reported to the screen just as a tap on the toggle is. The info screen should then still be reachable by a long press on the row. Screens that do not ask for this must behave as they do today.

Each row has two touch targets with different jobs. The select toggle, linearLayout_isSelect, reports picks through the IGroupItemClickListener, and relativeLayout_item gets one click listener that ends in context.startActivity(intent). That second listener is attached the same way on every bind, with no condition around it, so a screen that wants the row for picking has no way to say so.

For browsing a class that is a sensible default. For picking it is not: the row body is the obvious thing to tap, and it leads to StudentSingleInfoActivity. CreateGroupActivity is where this probably matters most, since it builds the adapter from mContext and classId, gives it a click listener and passes it studentlist. A missed tap there starts another activity in the middle of choosing people.

I want a per-adapter choice that is off by default. A boolean field read during getView, with a setter beside setItemClickListener, fits how the adapter is already configured. I prefer that to another constructor parameter, because the existing two-argument construction stays untouched and a screen can also switch the behaviour after the list is up. The setter calls notifyDataSetChanged so bound rows take on the new behaviour, and returns early when the value does not change, which spares a pointless rebind.

For the tap itself, the row should not carry its own copy of the selection logic. The toggle already has a click listener that flips it and tells the screen, and the row can simply invoke it through callOnClick on linearLayout_isSelect. The screen's listener then receives the toggle as its view argument, never the row, which matters if it inspects that view. I choose callOnClick over performClick because the row's own click already produces the sound and accessibility event, and performClick would do so a second time.

Taking the tap away from the info screen would leave that screen unreachable while the option is on, so a long press takes over. The code that opens it can stay exactly where it is: instead of being passed straight to setOnClickListener, the anonymous View.OnClickListener becomes a local variable. With the option off it is attached to the row as the click listener; with it on, the long press handler calls it. That keeps one definition of what opening a student means, including the requirement that the student has a loginid.

The long press handler has to return true in every case. If it returned false, lifting the finger would still count as a tap and would flip the selection. That includes a student whose loginid is blank: the long press opens nothing, but it should not quietly pick the student either.

Recycling is the part that is easy to get wrong. A row bound with the option on can be bound again after it is turned off, and it would keep its long press handler unless that is cleared. Passing null to setOnLongClickListener is not quite enough, because the platform marks a view long-clickable inside that call whatever the argument is. So the off branch clears the listener and then calls setLongClickable(false), in that order. I assume the layout does not itself declare the row long-clickable; that is worth a glance, though nothing on the row would respond to it anyway.

Take the row at position 3, with loginid "s07" and the toggle unselected. Today a tap on its body starts StudentSingleInfoActivity and the selection does not move. With the option on, the same tap selects the toggle and the screen's listener gets that toggle, position 3 and true; a second tap reports false. A long press opens the info screen for "s07" and leaves the selection alone. With the option off, the tap opens the info screen as it does now. For a student with a blank loginid and the option on, a tap still picks them, which is right, since choosing does not depend on having a page to open.

One thing a caller should know is that the setter binds rows again, and a bind takes the toggle's state from the bean's sfxz. A screen that switches the behaviour halfway through picking must have stored its picks there, just as it must for scrolling to preserve them. I say so in the setter's comment. The class comment also states flatly that tapping the row body opens the activity, so it needs the other case added.

A test should bind a row under both settings. With the option on, it should check that a row click reaches the IGroupItemClickListener with the toggle, the position and the new state, that no activity starts, and that a long click starts one and reports itself as handled. It should then turn the option off, rebind the same convertView, and check that a click opens the activity and the row is no longer long-clickable. CreateGroupActivity still has to opt in separately; until then it keeps the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds StudentDetail rows to a list widget: each row shows an avatar, a name, a gender icon and a
- * select toggle, and tapping the row body opens StudentSingleInfoActivity. The adapter holds one
+ * select toggle, and tapping the row body opens StudentSingleInfoActivity. After
+ * setRowTapSelects(true) a tap on the row body works the select toggle instead, and a long press
+ * on it opens that activity; either way it opens only for a student with a loginid. The adapter holds one
  * list. setList replaces it, while addlist and clearList edit it in place, and each call is
  * followed by notifyDataSetChanged so getCount and getView run again. Selection taps go out
  * through the IGroupItemClickListener given to setItemClickListener, while the selection each row
@@ -36,6 +38,8 @@
     private List<StudentDetail> list = null;
     private String classId;
     private IGroupItemClickListener mIGroupItemClickListener;
+    // false: a row tap opens the student's info; true: it works the select toggle
+    private boolean rowTapSelects = false;
 
     public StudentGroupAdapter(Context context, String classId) {
         this.context = context;
@@ -143,7 +147,7 @@
             viewHolder.linearLayout_isSelect.setSelected(false);
         }
         //跳转到学生主页
-        viewHolder.relativeLayout_item.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener openInfoListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -163,8 +167,49 @@
                     context.startActivity(intent);
                 }
             }
-        });
+        };
+        if (rowTapSelects) {
+            //点击整行切换选择，长按跳转到学生主页
+            final View selectView = viewHolder.linearLayout_isSelect;
+            viewHolder.relativeLayout_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Runs the toggle's own listener, which flips it and reports the new state.
+                    selectView.callOnClick();
+                }
+            });
+            viewHolder.relativeLayout_item.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    openInfoListener.onClick(v);
+                    // Always consumed, or lifting the finger would also count as a tap.
+                    return true;
+                }
+            });
+        } else {
+            viewHolder.relativeLayout_item.setOnClickListener(openInfoListener);
+            // A recycled row may still carry the long press. Setting the listener, even to null,
+            // marks the view long-clickable, so that flag is cleared afterwards.
+            viewHolder.relativeLayout_item.setOnLongClickListener(null);
+            viewHolder.relativeLayout_item.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Chooses what a tap on the row body does. With true it works the row's select toggle, and the
+     * IGroupItemClickListener is called as for a tap on the toggle itself; a long press then opens
+     * StudentSingleInfoActivity. With false, the default, a tap opens that activity. A change binds
+     * the rows again, so each toggle goes back to what the bean's sfxz says.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        if (this.rowTapSelects == rowTapSelects) {
+            return;
+        }
+        this.rowTapSelects = rowTapSelects;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(IGroupItemClickListener mListener) {
